The outbox tests only cover flushes in which every send gets the same status, all through one outbox object. On a device a flush often gets partway, and the app may be killed before the next one. Nothing pins down what is left in the queue then. We want tests for a flush that delivers some events, drops one and stops at another, and for a queue picked up after a restart. They should check which events remain, their order, their try counts and that their ids never change. All existing checks stay.

The limit sits in the helper the tests flush through. `flush(code: Int)` hands the outbox a send callback that records the event and always answers with that one `code`. So a test can say that everything is accepted or that everything is refused, but not that the first event is accepted and the third refused. The queue is most interesting in exactly that mixed case, because the outbox then has to keep one part of its content and discard another.

The second limit is `setUp`. It builds the outbox inline over a fresh folder and assigns it once, and that object serves the whole test. A queue kept in a file exists so that events outlive the process, yet in the places I am touching nothing hands the file from one outbox object to the next. An outbox that kept its try counts or its size in memory as well could pass these checks and still go wrong after a restart.

For the answers, I let `flush` take several statuses and use them in turn, with the last one standing for every further send. A call with a single status then means what it means today, so `flush(204)` still answers 204 to each event and the existing calls need no change. The other route is to write a separate callback inside each new test, but that repeats the recording and the `filled` mark, and the tests would soon differ in small ways. The position in the list starts from zero on every call, so one flush never uses up the answers of the next.

For the restart, I move the construction out of `setUp` into `newOutbox()`, which wraps the same `files` folder every time it is called. A test that assigns `outbox = newOutbox()` halfway through drops the old object and carries over only what is on disk. This is a stand-in for a killed process and does not reproduce one: static state would survive it, and it says nothing about a process that dies in the middle of a write. I think it is still the right level for a unit test.

Two small readers keep the new checks short. `ids` takes the `event_id` of each event in a list, and `storedTries` gives the try count of each stored event, with zero where the field is absent. The ids deserve this attention because the receiving side probably relies on them to recognise an event it has already had. An event that went out again under a new id would then count twice.

The main new case queues events 0 to 4 and answers 200, 404 and 503. With the helper as it stands, the nearest things to write are `flush(200)`, which sends all five and leaves nothing, and `flush(503)`, which stops at event 0 and leaves all five. Neither shows a split. With answers in turn, event 0 is delivered, event 1 is dropped for good, and event 2 gets a retryable answer that ends the flush. I expect sends 0, 1, 2, a stored queue of 2, 3, 4, and try counts of 1, 0, 0.

The same test then goes on with 200 followed by 0, where 0 means that no answer came. Event 2 is delivered although it has a try behind it, and event 3 stays at the head. The stored counts should be 0 and 0, since a missing answer counts nothing. A last flush with 200 should send 3 and 4 under their first ids and leave no file. This order matters: an outbox that charged the failure to the wrong event, or that wrote back the whole queue after a partial success, would show up here.

The restart case works on the try limit. Two events are queued, and each flush runs in an outbox of its own with status 503. After the first four flushes the head event should hold 1, 2, 3 and then 4 tries, while the second stays at 0. The fifth flush should drop the head and leave only the second. If the count were held in memory, the stored value would stay at 1 after each restart, and an event the server keeps failing on would block the queue until something else removed it. All five sends must also carry the same id.

The cap of sixty gets a restart too. At the end of `keepsTheNewestSixty` the queue holds 6 to 65. I open a new outbox there and add event 66, and the stored numbers should become 7 to 66. The ids of the 59 events that stay must equal the ones they had before. An outbox that counted only its own additions would hold 61 events at that point, so this check tells the two apart.

Two existing tests can say more at little cost. In the test with twenty events I take the ids right after queueing and compare them with the ids of everything sent once both flushes are done. The numbers are checked for the first batch only, so today a second batch that was sent twice or out of order would go unnoticed. The retry test ends with event 1 alone in the queue; I add that it has no try against it, that a 200 delivers it, and that the file is gone afterwards.

I leave some questions out on purpose. Whether client errors other than 401, 404, 408 and 429 are final, whether dropped events count towards the fifteen, and what happens when an event is queued while a flush is running all depend on the outbox itself and still have to be checked there. A test that guessed at them would fix behaviour nobody has decided on.

Nothing in the app changes and no stored field gets a new meaning. The new expectations follow from rules the tests already state for single answers, so I expect them to hold against the present outbox. If one fails, the outbox probably loses track of its queue in a case that was never exercised, and the fix belongs there and not in the test.

@@ -33,17 +33,30 @@
 
     @Before fun setUp() {
         files = tmp.newFolder()
+        outbox = newOutbox()
+    }
+
+    /**
+     * An outbox over the test's files dir. Opening another one stands for a restart of the app: only
+     * what is in the file carries over.
+     */
+    private fun newOutbox() =
         // a files dir of its own: the app fills the real outbox on start
-        outbox = EventOutbox(object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getFilesDir() = files })
-    }
+        EventOutbox(object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getFilesDir() = files })
 
     private val file get() = File(files, "event-outbox.jsonl")
     private fun stored() = if (file.exists()) file.readLines().map { JSONObject(it) } else emptyList()
     /**
-     * The send callback records the event and answers with the given status, and the fill callback
-     * marks each event with filled=true so the test can see it ran.
+     * The send callback records the event and answers with the given statuses in turn, the last one
+     * standing for all further sends. The fill callback marks each event with filled=true so the
+     * test can see it ran.
      */
-    private fun flush(code: Int) = outbox.flush({ sent.add(it); code }, { it.put("filled", true) })
+    private fun flush(vararg codes: Int): Boolean {
+        var n = 0
+        return outbox.flush({ sent.add(it); codes[minOf(n++, codes.lastIndex)] }, { it.put("filled", true) })
+    }
+    private fun ids(events: List<JSONObject>) = events.map { it.getString("event_id") }
+    private fun storedTries() = stored().map { it.optInt("tries", 0) }
     private fun event(n: Int) = JSONObject().put("event", "onboard").put("n", n)
 
     @Test fun keepsTheNewestSixty() {
@@ -54,6 +67,12 @@
         assertEquals((6..65).toList(), s.map { it.getInt("n") })
         assertEquals("mine", s.last().getString("event_id"))
         assertEquals(60, s.map { it.getString("event_id") }.toSet().size)
+        // The cap counts what an earlier run left in the file: one more event after a restart pushes
+        // out number 6, and the others keep their ids.
+        outbox = newOutbox()
+        outbox.enqueue(event(66))
+        assertEquals((7..66).toList(), stored().map { it.getInt("n") })
+        assertEquals(ids(s).drop(1), ids(stored()).dropLast(1))
     }
 
     @Test fun expiredEventsGoUnsentAndOldOnesCarryTheirAge() {
@@ -78,12 +97,15 @@
 
     @Test fun fifteenPerFlushOldestFirst() {
         for (n in 0 until 20) outbox.enqueue(event(n))
+        val queued = ids(stored())
         // One flush sends 0 to 14 and returns true because 15 to 19 are still waiting; the next
         // sends those and returns false.
         assertTrue(flush(204))
         assertEquals((0 until 15).toList(), sent.map { it.getInt("n") })
         assertEquals((15 until 20).toList(), stored().map { it.getInt("n") })
         assertFalse(flush(204))
+        // Every event went out once, in order, under the id it was queued with.
+        assertEquals(queued, ids(sent))
         assertTrue(stored().isEmpty())
     }
 
@@ -93,6 +115,28 @@
         assertFalse(flush(404))
         assertEquals(3, sent.size)
         assertTrue(stored().isEmpty())
+    }
+
+    @Test fun aStoppedFlushKeepsTheFailedEventAndAllAfterIt() {
+        for (n in 0 until 5) outbox.enqueue(event(n))
+        val queued = ids(stored())
+        // 0 is delivered, 1 is dropped for good, and 2 gets a retryable answer that ends the flush,
+        // so 3 and 4 are not sent.
+        assertFalse(flush(200, 404, 503))
+        assertEquals(listOf(0, 1, 2), sent.map { it.getInt("n") })
+        assertEquals(queued.drop(2), ids(stored()))
+        assertEquals(listOf(1, 0, 0), storedTries())
+        // 2 is delivered on its second try; 3 gets no answer and stays first with no try counted.
+        sent.clear()
+        assertFalse(flush(200, 0))
+        assertEquals(listOf(2, 3), sent.map { it.getInt("n") })
+        assertEquals(queued.drop(3), ids(stored()))
+        assertEquals(listOf(0, 0), storedTries())
+        // The next flush takes up where that one stopped.
+        sent.clear()
+        assertFalse(flush(200))
+        assertEquals(queued.drop(3), ids(sent))
+        assertFalse(file.exists())
     }
 
     @Test fun retryableAnswersCountTriesUpToFiveNoAnswerCountsNothing() {
@@ -112,5 +156,28 @@
         }
         // Seven flushes, each of which sent only the head event.
         assertEquals(7, sent.size)
+        // Event 1 has no try against it and goes out as soon as a send succeeds.
+        assertEquals(listOf(0), storedTries())
+        assertFalse(flush(200))
+        assertEquals(1, sent.last().getInt("n"))
+        assertFalse(file.exists())
+    }
+
+    @Test fun triesAndIdsOutliveARestart() {
+        outbox.enqueue(event(0))
+        outbox.enqueue(event(1))
+        val queued = ids(stored())
+        // Every flush runs in an outbox of its own, as when the app is killed between them.
+        for (n in 1..4) {
+            outbox = newOutbox()
+            assertFalse(flush(503))
+            assertEquals(queued, ids(stored()))
+            assertEquals(listOf(n, 0), storedTries())
+        }
+        // The fifth try drops the head event, and only that one.
+        outbox = newOutbox()
+        assertFalse(flush(503))
+        assertEquals(queued.drop(1), ids(stored()))
+        assertEquals(List(5) { queued[0] }, ids(sent))
     }
 }
